Path strings lose segments when they use two common SVG shorthands. When several coordinate groups follow one command letter, as in "L20 20 30 10", only the first group is drawn. The smooth curve commands S and s draw nothing and leave the current point where it was, so relative commands after them start in the wrong place.

Every complete group should be drawn, with extra pairs after M or m treated as lines, and S and s should draw their curves. A leftover incomplete group after the first should be ignored. Runs holding a single group should draw as they do today.

The number loop in applyCommand counts tokens with commandNumber and fills x1, y1, x2, y2, x3 and y3 by position. The comment above the loop says that any numbers past six are ignored, and the code does exactly that: a seventh token still raises the counter but is stored nowhere. The branches after the loop then run once, so one run of numbers gives at most one segment.

SVG path syntax lets a command letter stand for several segments. "L20 20 30 10" means two lines, and a C followed by twelve numbers means two curves. Tools that shorten path text rely on this. In the present code, the second pair of that L run even reaches x2 and y2, but a line needs only x1 and y1, so the pair has no effect.

The second gap is the smooth curve. The delimiter string in buildPath contains S and s, so the text is split at those letters. The curve code, however, goes from the c branch straight to Q, with nothing for S in between. The numbers are read and then dropped. The tracked point does not move either, which also harms any relative command that follows.

Take "M10 10L20 20 30 10" as a first example. Today the L run sets x1 and y1 to 20 and 20, and x2 and y2 to 30 and 10, and only the line to (20,20) comes out. With the new code, the run is cut into (20,20) and (30,10), and both lines are drawn. The tracked point then ends at (30,10) instead of (20,20).

The second example is "M0 0C0 10 10 10 10 0S20 -10 20 0". The C curve ends at (10,0) with its second control point at (10,10). Today the S part draws nothing and the point stays at (10,0). In the new code, mirroring (10,10) through (10,0) gives (10,-10), so the call is cubicTo(10, -10, 20, -10, 20, 0) and the point becomes (20,0). A following "l5 5" should then end at (25,5), whereas today it ends at (15,5).

I want to separate reading from drawing. applyCommand keeps its signature and its loop, but collects every number in a list. It then hands one group at a time to drawSegment, which holds the existing branches. Because each group updates current before the next one is drawn, repeated relative groups chain correctly. For instance, "c0 5 5 5 5 0 0 -5 5 -5 5 0" from the origin ends at (10,0).

The alternative is to split the runs in buildPath and call applyCommand once per group. That would mean parsing numbers there, or joining tokens back into strings just to tokenize them again. applyCommand already owns the number parsing and its rule for bad tokens, so the grouping belongs next to it. The Z call with an empty tokenizer can then also stay as it is.

The group size depends on the command: two numbers for moves and lines, one for H and V, six for C, and four for S and Q. Any other letter gets zero, which means a single pass and no repetition. That covers Z, and also A and R, which appear among the delimiters. I do not add arcs here, because they need quite different geometry.

Moves need one special rule. In SVG, the pairs after the first pair of an M are lines, and after m they are relative lines. Repeating moveTo would leave a string of empty subpaths and would also shift subpathStart, so a later Z would return to the wrong place. Switching the repeat command to L or l avoids both problems.

Incomplete input needs care, because the present code tolerates it. A run of "10" after L leaves y1 at 0 and still draws to (10,0). I keep this for the first group by always drawing it and reading missing numbers as 0f. Later groups are drawn only when complete, so "L10 20 30" still gives just the line to (10,20). Filling the leftover with zeros would invent a segment that today does not exist.

A token that fails to parse still ends the reading, since toFloat throws inside the same try block. What changes is that tokens after the sixth are now parsed too. A bad one there cuts off only the groups from that point on, and the groups already complete are drawn. I think that is the natural extension of the existing rule.

For S, I need the last control point of the preceding curve, but only if the preceding segment was a cubic. Clearing it in every other branch would be easy to forget in one place. Instead, drawSegment computes the mirrored point first, then clears lastCubicControl, and only the C, c, S and s branches set it again. When it is null, the mirrored point is the current point, as SVG defines. The relative forms store the control point in absolute coordinates, and they do so before current moves, because otherwise the offset would be added to the wrong base.

One dependency remains to be checked. buildPath probably consults a shared set of command letters to tell letters from numbers, and that set has to contain S and s for the new branches to be reached. Since the delimiter string already lists both letters, it probably does. T is not among the delimiters, so smooth quadratics would need work in more than one place, and I leave them out.

Some comments must follow the new behaviour: the opening description that says applyCommand draws one segment, the rule about numbers past six, and the note on H and V. Tests should pin down both examples above, a repeated m followed by z, a repeated h, an S straight after a line, two S groups in one run, and a trailing incomplete group. They should also cover a single short group, to show that missing numbers still count as 0. Comparing path bounds or end points would be enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG-style path string into an android.graphics.Path. buildPath splits the text at
  * command letters and remembers the last letter seen. It passes each run of numbers to
- * applyCommand, which draws one segment. applyCommand keeps the current point and the subpath
- * start in fields, so relative and close commands depend on the calls before them. The first
+ * applyCommand, which cuts the run into groups and has drawSegment draw one segment per group.
+ * drawSegment keeps the current point, the subpath start and the last cubic control point in
+ * fields, so relative, smooth and close commands depend on the segments before them. The first
  * result is cached.
  */
 package svga.shape
@@ -23,45 +24,68 @@
 
   private fun applyCommand(path: Path, command: String?, tokenizer: StringTokenizer) {
     var commandTokens = tokenizer
-    var commandNumber = 0
-    var x1 = 0f
-    var y1 = 0f
-    var x2 = 0f
-    var y2 = 0f
-    var x3 = 0f
-    var y3 = 0f
-    // Numbers fill x1, y1, x2, y2, x3 and y3 in that order, and any past six are ignored. A token
-    // that fails to parse ends the reading, and the slots not yet filled stay 0.
+    val numbers = ArrayList<Float>()
+    // A token that fails to parse ends the reading, and the numbers before it are still used.
     try {
       while (commandTokens.hasMoreTokens()) {
         val nextToken = commandTokens.nextToken()
         if (nextToken.isEmpty()) {
           continue
         }
-        if (commandNumber == 0) {
-          x1 = nextToken.toFloat()
-        }
-        if (commandNumber == 1) {
-          y1 = nextToken.toFloat()
-        }
-        if (commandNumber == 2) {
-          x2 = nextToken.toFloat()
-        }
-        if (commandNumber == 3) {
-          y2 = nextToken.toFloat()
-        }
-        if (commandNumber == 4) {
-          x3 = nextToken.toFloat()
-        }
-        if (commandNumber == 5) {
-          y3 = nextToken.toFloat()
-        }
-        commandNumber++
+        numbers.add(nextToken.toFloat())
       }
     } catch (ignored: Exception) {
     }
 
-    // Handle next command
+    // The first group is always drawn, even when it is short of numbers.
+    drawSegment(path, command, numbers, 0)
+
+    val groupSize = numbersPerSegment(command)
+    if (groupSize == 0) {
+      return
+    }
+    // Further pairs after a move are lines: "M0 0 10 0" means "M0 0L10 0".
+    val repeatCommand = when (command) {
+      "M" -> "L"
+      "m" -> "l"
+      else -> command
+    }
+    // Later groups are drawn only when complete, so leftover numbers are ignored.
+    var offset = groupSize
+    while (offset + groupSize <= numbers.size) {
+      drawSegment(path, repeatCommand, numbers, offset)
+      offset += groupSize
+    }
+  }
+
+  /**
+   * How many numbers one segment of the command takes, or 0 if the command does not repeat.
+   */
+  private fun numbersPerSegment(command: String?): Int {
+    return when (command) {
+      "H", "h", "V", "v" -> 1
+      "M", "m", "L", "l" -> 2
+      "S", "s", "Q", "q" -> 4
+      "C", "c" -> 6
+      else -> 0
+    }
+  }
+
+  /**
+   * Draws one segment from the numbers that start at offset. Missing numbers count as 0.
+   */
+  private fun drawSegment(path: Path, command: String?, numbers: List<Float>, offset: Int) {
+    val x1 = numbers.getOrElse(offset) { 0f }
+    val y1 = numbers.getOrElse(offset + 1) { 0f }
+    val x2 = numbers.getOrElse(offset + 2) { 0f }
+    val y2 = numbers.getOrElse(offset + 3) { 0f }
+    val x3 = numbers.getOrElse(offset + 4) { 0f }
+    val y3 = numbers.getOrElse(offset + 5) { 0f }
+
+    // Only the cubic commands below set the control point again.
+    val mirrored = mirroredControl()
+    lastCubicControl = null
+
     if (command == "M") {
       path.moveTo(x1, y1)
       current = Point3D(x1, y1, 0f)
@@ -84,10 +108,24 @@
 
     if (command == "C") {
       path.cubicTo(x1, y1, x2, y2, x3, y3)
+      lastCubicControl = Point3D(x2, y2, 0f)
       current = Point3D(x3, y3, 0f)
     } else if (command == "c") {
       path.rCubicTo(x1, y1, x2, y2, x3, y3)
+      lastCubicControl = Point3D(current.x + x2, current.y + y2, 0f)
       current = Point3D(current.x + x3, current.y + y3, 0f)
+    }
+
+    // S and s give only the second control point and the end point. The first control point is the
+    // mirrored one.
+    if (command == "S") {
+      path.cubicTo(mirrored.x, mirrored.y, x1, y1, x2, y2)
+      lastCubicControl = Point3D(x1, y1, 0f)
+      current = Point3D(x2, y2, 0f)
+    } else if (command == "s") {
+      path.rCubicTo(mirrored.x - current.x, mirrored.y - current.y, x1, y1, x2, y2)
+      lastCubicControl = Point3D(current.x + x1, current.y + y1, 0f)
+      current = Point3D(current.x + x2, current.y + y2, 0f)
     }
 
     if (command == "Q") {
@@ -98,7 +136,7 @@
       current = Point3D(current.x + x2, current.y + y2, 0f)
     }
 
-    // H and V each take one number, which is stored in x1.
+    // H and V each take one number per segment, which is stored in x1.
     if (command == "H") {
       path.lineTo(x1, current.y)
       current = Point3D(x1, current.y, 0f)
@@ -130,6 +168,21 @@
   private var subpathStart = Point3D(0f, 0f, 0f)
 
   /**
+   * Second control point of the last segment, in absolute coordinates, or null if that segment was
+   * not a cubic curve.
+   */
+  private var lastCubicControl: Point3D? = null
+
+  /**
+   * First control point for S and s: the last cubic control point mirrored through the current
+   * point, or the current point itself if no cubic curve came just before.
+   */
+  private fun mirroredControl(): Point3D {
+    val control = lastCubicControl ?: return current
+    return Point3D(2 * current.x - control.x, 2 * current.y - control.y, 0f)
+  }
+
+  /**
    * Filled by the first buildPath call. pathData never changes, so later calls copy this result.
    */
   private var cachedPath: Path? = null
@@ -141,6 +194,7 @@
     }
     val path = Path()
     // With returnDelims true, "M10 20L30 40" yields the tokens "M", "10 20", "L" and "30 40".
+    // A run such as "30 40 50 60" stays one token here, and applyCommand cuts it into groups.
     val tokenizer = StringTokenizer(pathData, "MLHVCSQRAZmlhvcsqraz", true)
     var currentCommand = ""
     while (tokenizer.hasMoreTokens()) {
